When a registered service implementation cannot be set up, create() fails with whatever the reflection code throws: a missing class, a failing init wrapped so that its own message is hidden, and so on. Only a missing registration gives a DPServiceException. Worse, an implementation of the wrong service type is initialised and stored in the shared instance map. Every such setup exception should reach the caller as a DPServiceException that names the service and the implementation and carries the real failure as its cause. A wrong-type implementation should be rejected before it is constructed, and never stored.

The lookup has one well-defined failure today. If no class name is registered for the service, it throws DPServiceException, and the header comment promises exactly that for create(). Everything after that point is bare reflection: Class.forName, newInstance, a cast to IDPService, getMethod and invoke. Each of these has its own way of failing, and none of them is translated, so a caller prepared for DPServiceException is prepared for only one of the several ways a registration can be bad.

The init step is the most misleading of them. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is normally null. Suppose an implementation's init throws IllegalStateException("no config"). Under the present lines the caller gets an InvocationTargetException with no message, and the useful text sits one level down. With the new lines the same input gives a DPServiceException whose message names the implementation and the service, and whose direct cause is the IllegalStateException itself.

The second weakness is the type check. The cast of the loaded class to Class<T> is unchecked, which is why the function carries a suppression, and the only cast that really tests the instance before it is stored is the one to IDPService. Take a registration that maps IBaseUrlService to a class that implements IDPService but not IBaseUrlService. Today that class is constructed, its init runs, and the object goes into the shared map under the IBaseUrlService name. The mistake surfaces only when the stored object is cast to the requested type on return, and by then the map holds an entry that the null check treats as a finished service.

I want that mismatch caught as early as possible, so the loaded class goes through asSubclass with the requested type before newInstance is called. For the example above this raises a ClassCastException before any constructor or init runs, and it is reported the same way as the other failures. The cast to IDPService stays, because the requested type alone does not show that the implementation has that interface. With the unchecked cast gone, the suppression has nothing left to cover and can go too.

Putting the construction into a private function of its own gives one place for the translation, and it keeps the try block out of the inline function, whose body is copied for each service type. The registration lookup stays outside it, so the existing exception for a missing class name keeps its text and is not wrapped a second time. I considered only unwrapping the InvocationTargetException and rethrowing its target, but a missing class or a missing constructor would still arrive as a raw reflection exception that does not say which service was wanted.

I catch Exception and not Throwable. A linkage error raised while the class loads is not something to disguise as a registration problem, so it passes through as it does now. An Error thrown inside init is already wrapped by invoke, so it becomes the cause of the DPServiceException. The cause is attached with initCause, because the message-only constructor is the one this code already uses. That relies on the constructor leaving the cause unset, which is probably so but worth confirming.

The instance is stored only after the setup function returns. A failing init already leaves no entry today, since the assignment comes last, and that order remains; the wrong-type case now behaves likewise. A working implementation is still created by its no-argument constructor, given the application context through init, and then stored. ReviewModeLogic calls reviewAndroid directly on the result of create(), so it keeps working unchanged when setup succeeds. Any code that catches a specific reflection exception from create() would notice the new type, and that still has to be checked.

Tests should pin down four registrations: an unknown class name, an init that throws, a class of the wrong service type, and a sound one. The first three should give a DPServiceException with a ClassNotFoundException, the init's own exception and a ClassCastException as cause, and leave the map without an entry. The wrong-type class should also record that neither its constructor nor its init ran. The sound one should be initialised once and stored.

@@ -4,7 +4,9 @@
  * base-URL service through getService, then asks the net service to bind this interface to that
  * base URL. getService instantiates a service implementation by reflection on first request, runs
  * its init with the application context, and stores it in the shared instance map under a lock. A
- * type with no registered implementation class name makes create() throw DPServiceException.
+ * type with no registered implementation class name makes create() throw DPServiceException, and
+ * so does an implementation that cannot be loaded, has the wrong type or fails in its constructor
+ * or init; the exception then carries the underlying failure as its cause and nothing is stored.
  */
 package com.vallenix.horizon.review_mode
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import app.service.DPServiceProvider
+import java.lang.reflect.InvocationTargetException
 
 interface ReviewModeApi {
 
@@ -36,8 +39,28 @@
             )
         }
 
+        // Creates and initialises the implementation of a service. An exception on the way is
+        // reported as a DPServiceException naming both classes, with the real failure as cause.
+        private fun newService(type: Class<*>, implName: String, context: Context): IDPService {
+            try {
+                // asSubclass rejects an implementation of another service before any of it runs
+                val clazz = Class.forName(implName).asSubclass(type)
+                // The implementation needs a public no-arg constructor and must implement
+                // IDPService, or newInstance or the cast throws.
+                val instance = clazz.newInstance() as IDPService
+                // init is found by its single Context parameter.
+                clazz.getMethod("init", Context::class.java)
+                    .invoke(instance, context.applicationContext)
+                return instance
+            } catch (e: Exception) {
+                // invoke wraps whatever init throws, so take the failure itself out of it
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                throw DPServiceException("cannot set up $implName for ${type.name}")
+                    .apply { initCause(cause) }
+            }
+        }
+
         // Returns the registered service, creating and initialising its implementation on first use
-        @Suppress("UNCHECKED_CAST")
         private inline fun <reified T : Any> getService(): T {
             val context = DPServiceProvider.getApplication()
             val name = T::class.java.canonicalName!!.toString()
@@ -48,15 +71,10 @@
                     if (DPServiceProvider.getServiceInstances()[name] == null) {
                         val implName = DPServiceProvider.getServiceClassNames()[name] as String?
                             ?: throw DPServiceException("not found ${T::class.java} impl class is null")
-                        val clazz = Class.forName(implName) as Class<T>
                         val services = DPServiceProvider.getServiceInstances()
-                        // The implementation needs a public no-arg constructor and must implement
-                        // IDPService, or newInstance or the cast throws.
-                        val instance = clazz.newInstance() as IDPService
-                        // init is found by its single Context parameter and runs before the map
-                        // gains the instance.
-                        clazz.getMethod("init", Context::class.java)
-                            .invoke(instance, context.applicationContext)
+                        // The map gains the instance only after its init has run, so a failed
+                        // setup leaves no entry behind.
+                        val instance = newService(T::class.java, implName, context)
                         services[name] = instance
                     }
                 }
